Ender pearl arrows currently drop the shooter exactly where the arrow ends up. On a wall or ceiling hit, that point is on or in the struck block, so the player can land partly inside it and start suffocating or get stuck. A player who has changed dimension while the arrow is in flight is also moved to the arrow's coordinates in their own dimension. Block hits should instead land the player just outside the struck face. A shooter in a different level should not be moved at all, though the arrow is still removed.

Both hit handlers first run the base handling and then call the no-argument teleportShooter. If the level's f_46443_ flag is false and the owner is a Player, teleportShooter dismounts the player when needed, calls m_6021_ with the arrow's own m_20185_, m_20186_ and m_20189_, resets the fall distance and plays the teleport sound. It then sends 32 particles at the arrow's x and z and removes the arrow. The destination is always the arrow's position, so a block hit and an entity hit are treated the same.

For an entity hit that is reasonable. For a block hit, the arrow after the base handling probably sits at the hit location or slightly inside the surface. The player's feet go to that point and their box reaches half its width to each side. Take an arrow that strikes the west face of a block at x = 10 with impact (10.0, 65.3, 4.5). Today the player stands at about x = 10, and with a width of 0.6 the box spans 9.7 to 10.3, so half of the player is inside the block. A hit on the underside of a ceiling at y = 70 is worse. The feet go to about y = 70, so the whole body is in the block above.

The BlockHitResult already carries what is needed to fix this: the exact hit location from m_82450_ and the struck face from m_82434_. So the block path passes both to teleportShooter, and a small helper, landingSpot, turns them into a safe point for the actual player. For a horizontal face it pushes x and z out along the face normal by half the player's m_20205_ plus a margin of 0.05. For the DOWN face it lowers y by the player's m_20206_ plus the same margin. For the UP face the steps in x and z are zero and y is not touched, so the player stands on the top surface as before.

I compute the offset inside teleportShooter rather than in m_8060_ because the offset depends on the player's size, and only teleportShooter has the player in hand. I also considered pulling the destination back along the arrow's velocity. That gives no clean guarantee, since a shallow grazing hit on a wall barely moves the player away from it. Offsetting along the face normal by the player's own half-width does give one: with the example above the landing spot is (9.65, 65.3, 4.5). The box then spans 9.35 to 9.95 and clears the block at 10. For the ceiling hit at (3.5, 70.0, 3.5), a player 1.8 tall lands with feet at 68.15 and head at 69.95, just under the block.

The entity path keeps its current behaviour. m_5790_ passes a Vec3 built from the arrow's m_20185_, m_20186_ and m_20189_ together with Direction.UP. UP adds nothing in x and z and leaves y alone, so an entity hit still puts the player exactly where it does today. I prefer this to a nullable face, because it keeps one code path and needs no null check.

The dimension problem is separate but sits on the same line. m_6021_ moves the player within whatever level they are in. If they went through a portal while the arrow was flying, they are moved to the arrow's coordinates in the wrong dimension, which can be far off in the nether or deep in terrain. So the Player check also requires player.m_9236_() to be the arrow's m_9236_(). A player in another level is left alone, and the arrow is still removed, because m_146870_ stays outside that check. The comment there, and the file's header comment, must now say that the owner is skipped if it is not a Player or not in the arrow's level. The header also has to describe the new landing rule, since "moves the shooting player to the arrow's position" is no longer true for block hits.

The particles stay at the arrow's x and z with the same random y raise and spread. They mark where the arrow struck, which is still the arrow's position, so the existing comment on them stays accurate. The sound is played by the player after the move, as before, and the fall distance is still reset to zero.

Some edge cases stay open. The offset point is not checked for being free. An arrow that hits the side of a block in a one-block-wide gap, or an underside with less than 1.85 blocks of room beneath, can still leave the player overlapping something. That would need a collision search, which is a larger step than this. A horizontal hit high on a wall leaves the player in the air next to it. They then fall from there, with fall distance counted from zero, which matches how the reset already behaves.

A test should pin these cases down. Fire at a wall and assert that the shooter's x or z ends up half their width plus the margin outside the face. Fire at a ceiling underside and assert that the shooter's head is below the block. Hit a mob and assert that the shooter lands at the arrow's position exactly as now. Finally, move the shooter to another level before impact and assert that they did not move while the arrow was still removed. The existing case with an unowned arrow must still see the arrow removed.

No caller changes. The item still builds the arrow with the same constructor, and the entity type registration still uses the level-only constructor. teleportShooter is private, so its signature change is contained, and the only new imports are Direction and Vec3 from the libraries the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Defines an arrow that lets the base handling of either an entity hit or a block hit run, then
- * moves the shooting player to the arrow's position and removes the arrow. Both hit methods funnel
- * into teleportShooter, which does nothing while the level's f_46443_ flag is true. An owner that
- * is not a Player is not moved, but the arrow is still removed.
+ * moves the shooting player next to the impact and removes the arrow. An entity hit lands the
+ * player at the arrow's position; a block hit lands them outside the struck face, pushed out by
+ * half their width for a side face and dropped by their height for the underside, plus a small
+ * margin. Both hit methods funnel into teleportShooter, which does nothing while the level's
+ * f_46443_ flag is true. An owner that is not a Player, or that is in a different level from the
+ * arrow, is not moved, but the arrow is still removed.
  */
 package net.lansara.arrzenhanced.entity.projectile;
 
 import net.lansara.arrzenhanced.item.EnhancedItems;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class EnderPearlArrowEntity extends AbstractArrow {
@@ -40,27 +45,34 @@
 	protected void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
 		// The base handling runs before teleportShooter, so it finishes before m_146870_ is called
-		// on the arrow.
-		teleportShooter();
+		// on the arrow. An entity hit lands the shooter at the arrow itself, which is what the UP
+		// face gives.
+		teleportShooter(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), Direction.UP);
 	}
 	
 	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
-		teleportShooter();
+		// Land against the struck face rather than at the arrow, which sits in the surface it hit.
+		teleportShooter(result.m_82450_(), result.m_82434_());
 	}
 	
 	/**
-	 * Teleport the shooter to the impact location.
+	 * Teleport the shooter to a spot just outside the given face at the impact location.
+	 *
+	 * @param impact where the arrow struck
+	 * @param face the face that was struck; UP leaves the impact position unchanged
 	 */
-	private void teleportShooter() {
+	private void teleportShooter(Vec3 impact, Direction face) {
 		if (!this.m_9236_().f_46443_) {
-			if (this.m_19749_() instanceof Player player) {
+			// A shooter who has changed level since firing is left where they are.
+			if (this.m_19749_() instanceof Player player && player.m_9236_() == this.m_9236_()) {
 				// A player for whom m_20159_ is true goes through m_8127_ before being moved.
 				if (player.m_20159_()) {
 					player.m_8127_();
 				}
-				player.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+				Vec3 landing = landingSpot(player, impact, face);
+				player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
 				player.f_19789_ = 0.0F;
 				player.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
 				if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -74,9 +86,27 @@
 				}
 			}
 			// This sits outside the Player check, so a hit with f_46443_ false removes the arrow
-			// even when its owner is not a player.
+			// even when its owner is not a player or is in another level.
 			this.m_146870_();
 		}
+	}
+	
+	/** Extra distance kept between the landing player and the struck face. */
+	private static final double LANDING_MARGIN = 0.05D;
+	
+	/**
+	 * Work out where the player's feet go so their box clears the struck face: out by half their
+	 * width for a side face, down by their height for the underside, unchanged for the top.
+	 */
+	private static Vec3 landingSpot(Player player, Vec3 impact, Direction face) {
+		double halfWidth = player.m_20205_() / 2.0D + LANDING_MARGIN;
+		double x = impact.f_82479_ + face.m_122429_() * halfWidth;
+		double y = impact.f_82480_;
+		double z = impact.f_82481_ + face.m_122431_() * halfWidth;
+		if (face == Direction.DOWN) {
+			y -= player.m_20206_() + LANDING_MARGIN;
+		}
+		return new Vec3(x, y, z);
 	}
 	
 	@Override
